A sheet whose content is taller than half the screen does not open fully when a caller shows it, because the half-way stop is refused only after it has been chosen as the target. Showing the sheet should always expand it completely, however tall its content is.

The sheet state is meant to have no half-way stop, and today that rule lives only in the confirmValueChange lambda, which returns false for ModalBottomSheetValue.HalfExpanded. That lambda is a veto on a value that the state is about to take. It does not remove the half-way position from the sheet. In Compose Material, a sheet taller than half the available height gets a HalfExpanded anchor, and show() prefers that anchor whenever it exists. So the call heads for exactly the value that the lambda refuses.

Take a layout 800dp high. With a sheet 300dp tall there is no HalfExpanded anchor, so show() targets Expanded and all is well. With a sheet 600dp tall, show() targets HalfExpanded, and the lambda answers false for it. What the user then sees probably depends on the library version: the sheet may rest half-way, or it may be drawn there while its current value still says Hidden. In neither case does it expand fully. With skipHalfExpanded = true the 600dp sheet has no HalfExpanded anchor, so show() targets Expanded, and the 300dp sheet behaves as before.

I prefer this to keeping the veto and asking callers to expand the sheet themselves, since every caller would have to know about the tall case. Once the anchor is gone the lambda has nothing left to refuse. It already accepts Hidden and Expanded, which is also what the default does, so I drop it instead of keeping two expressions of one rule. The spring keeps its damping and stiffness, so the motion keeps its bounce.

The header comment should state that the sheet is either hidden or fully expanded, because callers drive the shared state and need to know which values to expect. A Compose UI test should show a sheet with content taller than half the screen and check that currentValue is Expanded, then hide it and check for Hidden. A second case with short content should pin down that it still opens to Expanded. Content taller than the whole screen still has to scroll by itself, which remains the caller's concern.

@@ -2,6 +2,9 @@
  * Wraps a screen in a modal bottom sheet that starts hidden and shares one sheet state with both
  * the screen and the sheet content. Callers show or hide the sheet through that state, and the
  * sheet shows a drag handle and a title from messageId above the caller's content.
+ *
+ * The sheet is either hidden or fully expanded, however tall its content is. Content that can
+ * outgrow the screen has to scroll by itself.
  */
 package app.ui.components
 
@@ -50,10 +53,10 @@
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMediumLow
         ),
-        // The sheet never stops half-way
-        confirmValueChange = { state ->
-            state != ModalBottomSheetValue.HalfExpanded
-        },
+        // The sheet never stops half-way. Rejecting HalfExpanded in confirmValueChange is not
+        // enough: show() would still target it for a sheet taller than half the screen. Skipping
+        // it removes that anchor, so show() always goes to Expanded.
+        skipHalfExpanded = true,
     )
 
     // Only the top corners are rounded, as the bottom edge rests on the screen's bottom.
